When the entry person picker opens with someone already selected, that person is checked but stays wherever the loaded list puts them. In a long list the current choice can be far down and off screen, so it looks as if nothing is selected. Show the already selected people at the top of the list, and keep the loaded order otherwise.

In `onNext`, the observer walks `t.dptList`, compares each row with every item in `selectedList`, and sets `isChecked` to true on a match. It then appends `t.dptList` to `activity.sourceItems` in the order in which it arrived. The check mark is therefore correct, but nothing in this step considers where the checked row ends up. With 200 loaded users and a match in the last row, the user probably has to scroll through the whole list to see who is currently chosen. This picker works in single-select mode, so that one row is what a returning user most likely wants to find.

The order has to be settled before the rows reach `sourceItems`, because both `notifyDataChange` and the copy into `filteredItems` read from that list. If I order the rows once at that point, both get the same sequence. Reordering only what the adapter receives would leave `filteredItems` in the old order. Scrolling to the checked row is another option, but it depends on the activity's list view and on layout timing, whereas ordering the data needs nothing beyond what the observer already holds.

I want the matching and ordering in a small private method of the observer, so that `onNext` only passes the result on to the activity. `partition` suits this well: it splits the rows into matching and other rows in one pass and keeps the loaded order inside each group. A full sort would say less clearly that the remaining rows must not move. The comparison stays `equals` against any passed item, so exactly the same rows end up checked as today. I still join both groups into one list and call `addAll` once, as the present code does.

Take loaded rows A, B, C, D with C passed as the selection. Today `sourceItems` receives A, B, C, D with C checked in third place; afterwards it receives C, A, B, D with C checked in first place. If both D and B are passed, the result is B, D, A, C, because the loaded order decides within the checked group and not the order of the selection. If `selectedList` is null or empty, or if no row matches, the first group is empty and the rows arrive as A, B, C, D with nothing checked, exactly as now. An empty result still takes the branch that shows `ivEmpty`.

`FormPickerViewModel.kt` creates the picker with `EntryUserPicker()`, and that call needs no change. The comment at the top of the file describes what the observer does with the rows, so it should mention the new order. A test should pin down the sequence and the check marks in `sourceItems` for one match, several matches and a null selection, and should also confirm that `filteredItems` ends up in the same order.

@@ -2,8 +2,8 @@
  * Lets the user pick the person who made an entry, using the shared picker activity in
  * single-select mode. setup builds the request parameters and fetches the users. UserListMapper
  * converts them into a DptListModel of ShopItem rows and hands that to EntryUserListObserver. The
- * observer checks rows equal to any passed selection, appends them to sourceItems, refreshes
- * mLastAdapter and copies sourceItems into filteredItems.
+ * observer checks rows equal to any passed selection, puts those ahead of the other rows, appends
+ * them all to sourceItems, refreshes mLastAdapter and copies sourceItems into filteredItems.
  */
 package com.selravia.outman.activity.view_model
 
@@ -65,19 +65,25 @@
             if (t.dptList.isNullOrEmpty()) {
                 HtmlUtils.show(activity.binding.ivEmpty)
             } else {
-                // Each loaded row is compared by equals with every passed item, so a row is
-                // checked if it equals any of them. selectedItems is not filled here.
-                t.dptList.forEach { item ->
-                    selectedList?.forEach {
-                        if (item == it) {
-                            item.isChecked = true
-                        }
-                    }
-                }
-                activity.sourceItems.addAll(t.dptList)
+                activity.sourceItems.addAll(checkedRowsFirst(t.dptList))
                 activity.mLastAdapter.notifyDataChange(activity.sourceItems)
                 activity.filteredItems.addAll(activity.sourceItems)
             }
         }
+
+        /**
+         * Checks the rows that match the passed selection and returns all rows with the checked
+         * ones first, so the current choice is in view when the picker opens.
+         */
+        private fun checkedRowsFirst(rows: List<ShopItem>): List<ShopItem> {
+            // Each loaded row is compared by equals with every passed item, so a row is
+            // checked if it equals any of them. selectedItems is not filled here.
+            val (checkedRows, otherRows) = rows.partition { row ->
+                selectedList?.any { row == it } ?: false
+            }
+            checkedRows.forEach { it.isChecked = true }
+            // partition keeps the loaded order inside both groups.
+            return checkedRows + otherRows
+        }
     }
 }
